An error response from the ad carousels call is sometimes reduced to a bare parsing failure even though its body is perfectly good JSON. That happens when `__type` is absent, and the service's own text is lost with it. A null message or one keyed `Message` is not read properly either.

Any error body that is a JSON object should give a service error. Known types stay mapped as today, and a missing or null type is reported as an unknown error with an empty type name and the raw body. Messages under either spelling should come through, with null counting as none. Bodies that are not JSON objects should still fail with `NativeException`.

The error path parses the body into a `JSONObject`, reads `__type` with `getString`, then reads `message` if the key is present. `getString` throws `JSONException` when the key is missing, and the surrounding catch turns that into a `NativeException`. So one missing field makes a well-formed error body look the same as a body that is not JSON at all.

Take the body `{"message":"try later"}`. Under the present lines the read of `__type` throws before the message is even looked at, and what comes out is a `NativeException` wrapping a complaint about a missing key. The words "try later" are in neither the type nor the message of anything the caller receives. With the new lines the type reads as an empty string, no suffix check matches it, and the method returns `CoralUnknownException` built from an empty name and the full body, so the text survives.

The message has a quieter version of the same problem. `has("message")` is true when the value is JSON null, so the code goes on to `getString`. Depending on the org.json implementation, that either throws, which discards a type that was already read correctly, or yields the four-letter text "null" as the error message. Neither is useful. A null message should simply count as no message, and the exception should still be chosen by its type.

The key's spelling matters too. Only lower-case `message` is consulted, so `{"__type":"x.y.DependencyException","Message":"backend down"}` currently gives a `DependencyException` with an empty message. JSON error bodies do turn up with the capitalised key in services of this style, and this one probably can send it as well, though I infer that from convention and not from anything in this code. Reading both costs little. Lower case goes first, so a body that carries text there gives the same text as now, and `Message` is used only when the first key has nothing. For the example above the result becomes a `DependencyException` with "backend down".

The cause in the first two cases is that reading a field and judging the body are tangled together: a strict getter decides the fate of the whole error. I want one small reader that never throws, returning the value as text, or an empty string when `isNull` says the key is absent or null. The type and both message keys can go through it. Using `String.valueOf` on the result of `opt` also means a number or a nested object under `message` gives its JSON text and does not cost us the error type.

I considered a nested try around the `__type` read, which would be shorter, but it would leave the null message untouched and add a second layer of catching the same exception. `optString` is tempting as well. I avoid it because its handling of JSON null is not the same in every org.json implementation, and null is precisely one of the cases I need to settle. An explicit `isNull` check leaves no doubt.

For the untyped case I keep the name empty and do not invent a label. A made-up name could be mistaken for something the service sent, and the raw body already tells the whole story. An empty string ends with none of the checked names, so it falls through to the unknown branch without a special condition. The suffix matching itself stays: qualified names such as `x.y.DependencyException` must keep mapping as they do.

The catch for `JSONException` stays as well, because the `JSONObject` constructor still throws for an empty body, an HTML page or a JSON array. Those remain `NativeException`, and a comment there can now say that this is the only way in. The client constructs this class with just a `Gson`, and that constructor is not affected. What a caller can notice is that an untyped error now arrives as `CoralUnknownException`; whether anything relies on `NativeException` for that case still has to be checked.

Tests should pin an absent `__type` and a null one, both giving `CoralUnknownException`; a known type with a null message, giving the mapped exception with an empty message; `Message` alone; both spellings together, where lower case wins; and a non-string message beside a known type. A plain-text body should still throw `NativeException`. The comment at the top of the file needs the new guarantee, and the one about `getString` stops being true, so it has to be rewritten with the code.

@@ -2,7 +2,8 @@
  * Turns GetAdCarousels response bodies into objects. A success body is deserialized with the
  * shared Gson into GetAdCarouselsResponse. An error body is parsed with org.json and mapped by its
  * __type field to a service exception, which is returned for the caller to throw. Parse failures
- * on either path are rethrown as NativeException.
+ * on either path are rethrown as NativeException. An error body that is a JSON object always gives
+ * a service exception or CoralUnknownException, even when its __type or message is unusable.
  */
 package com.amazon.adssetuservice.transform;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GetAdCarouselsActivityUnmarshaller implements Unmarshaller {
+
+    private static final String TYPE_KEY = "__type";
+
+    // Read in this order; the first key that holds any text wins.
+    private static final String[] MESSAGE_KEYS = { "message", "Message" };
 
     private final Gson gson;
 
@@ -49,13 +55,10 @@
         try {
             JSONObject response = new JSONObject(responseBody);
 
-            // getString throws JSONException when __type is absent, so such an error body ends up
-            // as NativeException rather than a mapped error.
-            String errorType = response.getString("__type");
-            String errorMessage = "";
-            if (response.has("message")) {
-                errorMessage = response.getString("message");
-            }
+            // An absent or null __type reads as an empty name. That matches none of the checks
+            // below, so such an error body ends up as CoralUnknownException.
+            String errorType = readText(response, TYPE_KEY);
+            String errorMessage = readMessage(response);
             // Suffix matching accepts qualified names; for example, x.y.DependencyException maps
             // here. None of the checked suffixes ends another, so the order of the checks does not
             // change the result.
@@ -69,10 +72,37 @@
                 return new InvalidRequestException(errorMessage);
             }
             
-            // Unrecognized types keep both the type name and the full raw body.
+            // Unrecognized types keep both the type name and the full raw body. Without a usable
+            // __type the name is empty and the raw body alone describes the error.
             return new CoralUnknownException(errorType, responseBody);
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here.
             throw new NativeException(e);
         }
     }
+
+    /**
+     * Returns the text under the first message key that holds any, or an empty string when the
+     * error body carries no message.
+     */
+    private static String readMessage(JSONObject response) {
+        for (String key : MESSAGE_KEYS) {
+            String message = readText(response, key);
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value under the key as text, or an empty string when the key is absent or its
+     * value is JSON null. A number or a nested object gives its JSON text instead of failing.
+     */
+    private static String readText(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(response.opt(key));
+    }
 }
